When a user confirms a department selection while an earlier save is still running, both requests go out side by side. Whichever answer arrives last decides what is cached, so an older choice can replace a newer one, and the screen gets a separate result for each. Let only one save run at a time. The newest selection confirmed meanwhile should be saved once the running one ends, and confirming the selection already being saved should send nothing extra. The screen should hear a single outcome, for the last choice. What gets cached must be the selection as it stood when confirmed.

Today onConfirm has no notion of a save in progress. Once deptIds is known to be non-empty, it calls saveInterestDepartments and enqueues a callback, however many earlier calls are still unanswered. Each callback holds its own selectedList, and on success it writes that list and the returned labels through SPManager, posts MainHomeLNotifyChangeEvent and calls saveSuccess. Nothing ties the callbacks together, so the cache ends up with whichever answer arrives last, not with what the user confirmed last.

Take a user who confirms departments 3 and 7, then at once confirms 3 and 12. Under the present lines "3,7" and "3,12" are both posted. If the answer to "3,12" comes first, the cache holds 3 and 12 for a moment and is then overwritten with 3 and 7, and the view gets saveSuccess twice. With the new lines "3,7" is posted and the second selection waits. When the first answer arrives it is cached, "3,12" is posted, and its answer is cached after it. The view hears saveSuccess once, at the end.

I considered numbering the requests and ignoring answers to older ones. That would protect the local cache, but both requests would still travel together, and nothing here says in which order the server handles them. The phone could then show the newer choice while the server keeps the older one. Running saves strictly one after another removes that doubt at the cost of a slightly later second request. Simply refusing a confirm while one is running is simpler still, but it would silently throw away the user's latest choice.

Only the newest waiting selection matters, so one slot is enough and a queue would be wasteful. If 3 and 7 is being saved and the user confirms 3 and 12 and then only 12, the middle choice is never sent. The less obvious case is going back: 3 and 7 is running, 3 and 12 is waiting, and the user confirms 3 and 7 again. The newest choice is then the one already on its way, so the waiting slot has to be emptied, not left alone. Comparing deptIds with the IDs of the running save covers this and the plain double tap. The same departments in a different order count as a different selection, which costs one more request and nothing worse.

The first answer still has to be honoured when something is waiting. If 3 and 7 succeeds and 3 and 12 then fails, the server has accepted the first selection, so the cache and the home refresh should reflect it. That is why caching and the event stay ahead of the check for a waiting selection, and only the call to the view depends on it. A failure of the first save with a selection waiting is not passed to the view either, because the user has moved on and the next result is the one that counts.

Holding a selection for later also makes the present alias a problem. selectedList is the very list object the caller passed in, so if the screen changes it while a request is running, the cached departments no longer match the posted IDs. A waiting selection would be exposed even longer, since its IDs are built again when its turn comes. Copying the list on confirm settles both cases, and the elements themselves stay the same objects.

The new state lives in the presenter. SelectInterestDepartmentsActivity builds its own with itself as context and view, so a running save on one screen cannot hold up another, and the constructor and onConfirm keep their signatures. What still has to be checked is that CustomCallback always ends in onSuccess or onFail; if it could end in neither, later confirms would wait forever. I also rely on the callbacks arriving on the thread that calls onConfirm, which is probably the main thread here, so the fields need no locking.

A test should keep the first call open and confirm a second selection, then check that only one request is out, that finishing the first sends the second, and that the view hears exactly one result. It should repeat this with the first call failing, with an identical second confirm, and with the return to the running selection. One more case should alter the passed list after confirming and expect the cached one to be unaffected.

@@ -2,7 +2,8 @@
  * Loads the department list for the current user's department name, and when the user confirms a
  * selection it saves that selection as comma-separated IDs. start requests the list and pushes it
  * to the view. onConfirm posts the IDs; on success it updates the cached user, stores the
- * selection and the returned labels, and broadcasts a home refresh event. The view receives this
+ * selection and the returned labels, and broadcasts a home refresh event. Only one save runs at a
+ * time; the newest selection confirmed meanwhile is saved once it ends. The view receives this
  * presenter inside the constructor, so construction must come before any view call into the
  * presenter.
  */
@@ -24,6 +25,7 @@
 import com.syralio.app.common.module.home.api.HomeService;
 import com.syralio.app.common.module.home.event.MainHomeLNotifyChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,6 +34,11 @@
 
     protected Context mContext;
     protected SelectInterestDepartmentsContract.View mView;
+
+    // IDs of the save that is still running, or null when none is.
+    private String mSavingDeptIds;
+    // Newest selection confirmed while another save was running, or null when none waits.
+    private List<DepartmentsInfo> mWaitingList;
 
     public SelectInterestDepartmentsPresenter(Context context, SelectInterestDepartmentsContract.View view) {
         mContext = context;
@@ -82,9 +89,16 @@
         if (TextUtils.isEmpty(deptIds)) {
             return;
         }
-        // Captured as a final local so the anonymous callback can cache the same list the IDs were
-        // built from.
-        final List<DepartmentsInfo> selectedList = list;
+        // Copied, so that the callback caches the selection the IDs were built from even if the
+        // caller changes its list in the meantime.
+        final List<DepartmentsInfo> selectedList = new ArrayList<>(list);
+        if (mSavingDeptIds != null) {
+            // Confirming the selection that is already being saved also drops an older waiting
+            // one, because the running save is then the newest choice.
+            mWaitingList = deptIds.equals(mSavingDeptIds) ? null : selectedList;
+            return;
+        }
+        mSavingDeptIds = deptIds;
         ApiManager.getInitialize(HomeService.class).saveInterestDepartments(deptIds).enqueue(new CustomCallback<BaseDTO<List<String>>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseDTO<List<String>>> response) {
@@ -99,15 +113,35 @@
                 SPManager.getInitialize().saveUserInterestDepartments(selectedList);
                 SPManager.getInitialize().saveUserInterestDepartmentsLabels(response.body().getResult());
                 EventBusManager.postEvent(new MainHomeLNotifyChangeEvent());
-                mView.saveSuccess();
+                if (!saveWaitingSelection()) {
+                    mView.saveSuccess();
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                mView.saveFail();
+                if (!saveWaitingSelection()) {
+                    mView.saveFail();
+                }
             }
 
         });
     }
 
+    /**
+     * Marks the running save as ended and starts saving the waiting selection, if there is one.
+     *
+     * @return true if another save was started, so the view should wait for its result instead
+     */
+    private boolean saveWaitingSelection() {
+        List<DepartmentsInfo> waitingList = mWaitingList;
+        mSavingDeptIds = null;
+        mWaitingList = null;
+        if (waitingList == null) {
+            return false;
+        }
+        onConfirm(waitingList);
+        return true;
+    }
+
 }
